When the widget's splash is denied either contacts permission, it always sends the user to the system settings page and closes. It does this even after a single tap on "Deny", when the system would still be willing to show its prompt again. A user who declines by mistake has to dig through settings to recover.

After an ordinary denial, the splash should offer to ask again or to close. The settings page should stay only for a permanent denial, where the system will no longer prompt. Choosing to close simply ends the splash without opening settings.

Today the splash asks Dexter for READ_CONTACTS and WRITE_CONTACTS in one request. The outcome lands in onPermissionsChecked. If report.areAllPermissionsGranted() is true, a Handler posts a 100 ms delayed start of DialerActivityV2. In every other case the else branch shows the long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it and finishes. The comment in that branch already says so: a single denial is enough to land there. The file's header comment repeats it: on any denial the user is sent to settings.

That is heavier than it needs to be. Android distinguishes two kinds of denial. After a plain "Deny" the app may still ask again, and the system prompt will appear. Only after "Don't ask again", or a repeated denial on newer releases, is the prompt suppressed so that settings is the only way back. Dexter exposes this difference on the report through isAnyPermissionPermanentlyDenied(). The present branch ignores it, so the recoverable case gets the same treatment as the unrecoverable one.

My plan is to split the else branch in two. When report.isAnyPermissionPermanentlyDenied() is true, the existing path runs unchanged: same toast text, same settings intent, then finish. Otherwise a new non-cancelable dialog appears with two buttons. "Try again" starts the Dexter request again. "Close" finishes the splash without opening settings.

To ask again, the Dexter chain must be callable more than once, and right now it lives inline in onCreate. I will move it into a private method, checkContactsPermissions, that onCreate calls right after setting the theme. Inside it `this` still refers to the activity, so Dexter.withActivity(this) needs no change. The theme selection stays in onCreate, because it must happen before any view exists and must not rerun on a retry.

The retry dialog should look like the rationale dialog. That dialog currently picks its style inline: R.style.AlertDialogDark when Utils.checkIfNightMode(DialerWidgetSplash.this) is true, otherwise the default builder. Copying that block a second time would be the obvious shortcut. Instead I will lift it into a small createDialogBuilder helper and have both dialogs use it, so the two stay consistent.

I deliberately keep this helper on Utils.checkIfNightMode rather than switching to UserSettings.getDarkModeToggle. The comment in onCreate already notes that the rationale dialog checks night mode through a different helper. Unifying the two is a separate question. The comment stays true, since the helper is still below and still uses the other check.

I considered dropping the settings redirect altogether and always offering a retry. That would trap a permanently denied user in a loop: "Try again" would return immediately with another denial because the system no longer prompts. So the permanent case keeps sending the user to settings, which is the only place a grant can still happen.

One interaction needs care: the rationale dialog's "Cancel" button. It calls token.cancelPermissionRequest() and then finish(). Dexter probably reports the cancelled request back through onPermissionsChecked as a denial. If that denial is not marked permanent, the new branch would try to show the retry dialog on an activity that is already finishing. To avoid that, showRetryDialog returns early when isFinishing() is true, so "Cancel" still simply closes the splash. For comparison, the present code in that situation would have opened settings on top of the finishing splash. Now the cancel path just ends.

A second point is Dexter's one-request-at-a-time rule. The retry only happens from a button on a dialog that appears inside onPermissionsChecked, after the previous request has completed. So a second check should never overlap a pending one. After a plain denial, shouldShowRequestPermissionRationale will probably be true, so on retry Dexter will likely route through onPermissionRationaleShouldBeShown first. The user then sees the existing privacy rationale before the system prompt, which suits a second ask.

Two examples make the behaviour concrete. In the first, the user taps "Deny" once on READ_CONTACTS and allows WRITE_CONTACTS. areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. Today that shows the toast, opens the app's settings page and finishes. With the new lines it shows the "PreFIX PH Permissions" retry dialog and stays open. "Try again" reruns the request, and "Close" finishes with no settings page. In the second, the user checks "Don't ask again" on READ_CONTACTS. isAnyPermissionPermanentlyDenied() is true, so both today and afterwards the toast appears, settings opens and the splash finishes.

Beyond the branch itself, several comments have to be corrected. The header comment must describe the two kinds of denial instead of "on any denial". The comment above the settings intent must say that only a permanent denial of either permission lands there, rather than any single denial. The comment introducing that branch changes from "otherwise" to the permanent case. The new dialog's texts follow the file's habit of literal strings for titles and buttons. The title matches the rationale dialog's.

The widget builds a plain intent to this activity, and that does not change. No public name is touched: the new methods are private and onCreate keeps its signature. An instrumented test should check four things. A single ordinary denial leaves the activity running with the retry dialog shown and no settings intent fired. "Try again" issues a fresh permission request. "Close" finishes without starting settings. A permanent denial still fires ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and finishes. A test of the rationale "Cancel" path should confirm that the activity finishes and no retry dialog appears.

@@ -2,7 +2,8 @@
  * Entry point launched from the dialer widget; it lets the user reach the dialer only once
  * contacts permissions are granted. It picks a light or dark theme, asks for read and write
  * contacts through Dexter, and opens DialerActivityV2 after a short delay when both are granted.
- * On any denial it sends the user to the app's settings page and closes. When Dexter reports that
+ * After an ordinary denial it offers to ask again or close; only when a permission is permanently
+ * denied does it send the user to the app's settings page and close. When Dexter reports that
  * a rationale is due, a dialog that cannot be dismissed decides whether the pending request
  * continues or is cancelled.
  */
@@ -46,6 +47,14 @@
             setTheme(R.style.DialWidgetSplashTheme);
         }
 
+        checkContactsPermissions();
+    }
+
+    /**
+     * Asks for both contacts permissions. Called once from onCreate and again whenever the user
+     * chooses to retry after a denial the system can still prompt for.
+     */
+    private void checkContactsPermissions() {
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_CONTACTS,
@@ -67,25 +76,23 @@
                         }
                     }, 100);
 
-                } else {
-                    // otherwise open the app's settings page and close
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // the system will no longer prompt, so open the app's settings page and close
                     Toast.makeText(DialerWidgetSplash.this,"“Prefix Ph” requires the following permissions, closing the application!", Toast.LENGTH_LONG).show();
-                    // A single denial is enough to land here, because areAllPermissionsGranted is
-                    // false unless both contacts permissions are granted.
+                    // A permanent denial of either contacts permission is enough to land here; the
+                    // user can only grant it again from the settings page.
                     Intent appSettings = new Intent();
                     appSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     appSettings.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(appSettings);
                     finish();
+                } else {
+                    // an ordinary denial can still be asked about, so offer a retry instead
+                    showRetryDialog();
                 }
             }
             @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                AlertDialog.Builder alertBuilder;
-                if (Utils.checkIfNightMode(DialerWidgetSplash.this)) {
-                    alertBuilder = new AlertDialog.Builder(DialerWidgetSplash.this, R.style.AlertDialogDark);
-                } else {
-                    alertBuilder = new AlertDialog.Builder(DialerWidgetSplash.this);
-                }
+                AlertDialog.Builder alertBuilder = createDialogBuilder();
                 alertBuilder.setTitle("PreFIX PH Permissions")
                         .setMessage(R.string.userPrivacy);
                 // The dialog cannot be cancelled, so the user must pick one of the two buttons,
@@ -114,4 +121,48 @@
             }
         }).check();
     }
+
+    /**
+     * Builds a dialog in the dark style when the device is in night mode, so the rationale and
+     * retry dialogs look the same.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Utils.checkIfNightMode(DialerWidgetSplash.this)) {
+            return new AlertDialog.Builder(DialerWidgetSplash.this, R.style.AlertDialogDark);
+        }
+        return new AlertDialog.Builder(DialerWidgetSplash.this);
+    }
+
+    /**
+     * Shown after a denial the system can still prompt for. The user either asks once more or
+     * closes the splash; the settings page is kept for permanent denials.
+     */
+    private void showRetryDialog() {
+        // A cancelled rationale finishes the splash and may still report back as a denial, so no
+        // dialog is shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = createDialogBuilder();
+        retryBuilder.setTitle("PreFIX PH Permissions")
+                .setMessage("The dialer needs access to your contacts. Without it, the dialer cannot be opened.");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton(
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkContactsPermissions();
+                    }
+                });
+
+        retryBuilder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        retryBuilder.create().show();
+    }
 }
